Asking for the keyboard on a field quietly discards any focus listener the screen already put on that field. That listener never runs again, so whatever it was doing (validation, hiding the keyboard on blur, saving) simply stops. The replacement also stays on the field for good, so the keyboard pops up every time the field regains focus, not just once.

A keyboard request should affect only the one focus gain it was made for. Any listener the caller set must keep getting every focus change, and must be back in place once the request has been served.

Right now, requestFocusAndShowKeyboard calls setOnFocusChangeListener on the view with a lambda. On every focus change the lambda posts a runnable, and that runnable shows the keyboard when hasFocus is true. The comment above it already says the lambda replaces any focus listener set before. Nothing reads the old listener first and nothing puts it back, so the caller's listener is gone after the first call. The lambda is also never removed. The view keeps asking for the keyboard on every later gain of focus, even long after the original request.

Both effects matter for the kinds of views this is used with: task name and memo fields, context and project title fields. Several of those fragments also call hideKeyboard on the same fields, so they probably attach focus behaviour of their own too. That still has to be checked. Whatever they attach before asking for the keyboard is silently dropped today.

Here is how I want it to work. The view gets a listener that wraps whatever getOnFocusChangeListener returned, and forwards every focus change to it first. On the first gain of focus it puts the wrapped listener back and posts one attempt to show the keyboard. View has both a getter and a setter for this listener, so chaining and restoring need nothing new. I'll write the wrapper as a small private static nested class rather than a lambda. It needs a "finished" flag and has to compare itself with the view's current listener, and neither works cleanly from a lambda that has no identity of its own.

One way I could go is to keep the lambda and capture the previous listener in a local. But then the lambda can't tell whether it is still the view's listener when it tries to restore. A second problem: if the caller has already installed a different listener, restoring blindly would overwrite theirs. The nested class restores only when view.getOnFocusChangeListener() still returns itself. Another option is to drop the focus listener altogether and rely on the immediate tryShowKeyboard. That would break the case the current code is built for, where focus arrives after the request and showSoftInput needs the view focused first.

There are three situations after requestFocus. If the view gains focus from it, the callback most likely runs synchronously inside requestFocus. The wrapper forwards to the old listener, finishes itself, restores the old listener and posts the show. If the view already had focus, no callback comes, and without extra handling the wrapper would stay installed forever. So after requestFocus I check _view.hasFocus() and call finish() if it's true. When the callback has already run, finish() sees the flag and returns early. If the view can't take focus yet, for example because it isn't attached or isn't focusable, the wrapper stays in place and serves the first gain of focus that comes later. That is the deferred behaviour the old code meant to give, just limited to one gain.

Calling the method twice on the same view before it gains focus would wrap one wrapper in another. The old listener would never come back, and the first wrapper would post a show of its own. To avoid this, when the current listener is already one of my wrappers I mark it finished and wrap its previous listener instead. So however often the method is called, the caller's original listener is what eventually comes back. Because the outer class can reach the nested class's private fields, this needs no extra accessors.

The unconditional instance.tryShowKeyboard at the end stays as it is, and it still runs when _view is null, exactly as today. hideKeyboard and trimmedText don't change. The file header currently says showing is retried "once the view gains focus", and the method comment says the listener replaces any existing one. Both become false, so I'll rewrite them to describe the single retry and the restored listener. Forwarding happens before our own handling, so the caller's listener sees the focus change in the same order as if nothing were wrapped.

Take a caller that set a listener L on taskNameEditText and then calls requestFocusAndShowKeyboard on an unfocused field. Today L is replaced and never receives (view, true). Every later refocus, say after a dialog closes, shows the keyboard again, and L never sees it. With the new code, L receives (view, true), getOnFocusChangeListener() returns L right after requestFocus, and one show is posted. A later refocus calls only L and no longer forces the keyboard open. That is a behaviour change callers will notice, and it is the intended one.

Second case: the field is already focused and has no listener. Today a permanent lambda is installed, and the immediate call shows the keyboard. With the new code, requestFocus produces no callback and hasFocus() is true, so finish() restores null straight away. The immediate call still shows the keyboard, and the view is left without a listener, just as it was before the request.

A Robolectric test should pin the following down. A previously set listener receives both the gain and the loss of focus. After the first gain, getOnFocusChangeListener() returns that listener again. Calling the method twice before focus still ends with the original listener. On an already-focused view the listener is restored immediately. The test should also check that replacing the wrapper with a third listener before focus arrives is not undone when the wrapper finishes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text fields and the soft keyboard: they read an EditText's text without surrounding
  * whitespace or control characters, and hide or show the input method through InputMethodManager.
- * Showing is tried right away and again once the view gains focus, and every keyboard call
+ * Showing is tried right away and again the first time the view gains focus; a focus listener the
+ * caller set keeps receiving focus changes and is put back afterwards. Every keyboard call
  * swallows exceptions.
  */
 package app.util;
@@ -17,6 +18,47 @@
     public static final KeyboardUtils instance = new KeyboardUtils();
 
     private KeyboardUtils() {
+    }
+
+    /**
+     * Focus listener installed while a keyboard request is pending. It forwards every focus change
+     * to the listener that was set before, and on the first gain of focus it puts that listener
+     * back and posts one attempt to show the keyboard.
+     */
+    private static final class ShowOnFocusListener implements View.OnFocusChangeListener {
+        private final Activity activity;
+        private final View view;
+        private final View.OnFocusChangeListener previous;
+        private boolean finished;
+
+        ShowOnFocusListener(Activity _activity, View _view, View.OnFocusChangeListener _previous) {
+            activity = _activity;
+            view = _view;
+            previous = _previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus && !finished) {
+                finish();
+                // Posting defers the show until the focus change has been handled.
+                view.post(() -> instance.tryShowKeyboard(activity, view));
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Only restore when nothing else has replaced this listener in the meantime.
+            if (view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(previous);
+            }
+        }
     }
 
     /**
@@ -75,17 +117,29 @@
         catch (Exception ex) { }
     }
 
+    /**
+     * Focuses the view and asks for the soft keyboard. A focus listener already set on the view
+     * keeps receiving every focus change and is put back once the view has gained focus, so the
+     * keyboard is requested on that first gain only, not on every later one.
+     */
     public static final void requestFocusAndShowKeyboard(Activity _activity, View _view) {
         if (_view != null) {
-            // The listener replaces any focus listener already set on the view, and posting defers
-            // the show until the focus change has been handled.
-            _view.setOnFocusChangeListener((v, hasFocus) ->
-                    _view.post(() -> {
-                        if (hasFocus) {
-                            instance.tryShowKeyboard(_activity, _view);
-                        }
-                    }));
+            View.OnFocusChangeListener previous = _view.getOnFocusChangeListener();
+            if (previous instanceof ShowOnFocusListener) {
+                // A request is still pending on this view; take over the listener it wraps rather
+                // than wrapping the pending one.
+                ShowOnFocusListener pending = (ShowOnFocusListener) previous;
+                pending.finished = true;
+                previous = pending.previous;
+            }
+            ShowOnFocusListener listener = new ShowOnFocusListener(_activity, _view, previous);
+            _view.setOnFocusChangeListener(listener);
             _view.requestFocus();
+            if (_view.hasFocus()) {
+                // Focused now: either the callback has already run, or the view was focused before
+                // and none will come. Either way the listener is no longer needed.
+                listener.finish();
+            }
         }
 
         // Also tried at once, for a view that already has focus and so may get no focus-change
